The global fill in the paint can tool repeats the same pixel handling in six places. For each pixel it either lays the blended paint or, during a redo, puts back the source colour. This code is copied into the full-strength path and into every method branch: RGB, brightness, hue, lightness and saturation. Because the copies have drifted into slightly different shapes, a change to how a pixel is painted or put back has to be made six times. I want this handling written once and shared by every branch, with the fill's results left exactly as they are.

The global fill walks every pixel of the source copy. For each one it skips fully transparent pixels of a translucent image, makes the source colour opaque and tests it against a range for the selected method. What follows is always the same two things. If the pixel passes, the code calls op.blendPixel with redoing. A result other than Integer.MAX_VALUE is written into the image with the original alpha kept through Cols.replaceAlpha, and the point is added to affPly. If blendPixel declines, or the pixel fails the range test, then when redo is set and the opaque image colour differs from the opaque source colour, the source colour is written back and the point is added to affPly.

That pair of steps is spelled out in full at six sites. The first is the fillStrength at-or-above-255 path, which names the colour colorPaintCan. The RGB branch handles the out-of-range case first, with a continue, and then blends. The brightness and lightness branches use an if with an else-if. The hue branch declares an uninitialised int blndClr before its condition. The saturation branch repeats the brightness shape. Only the range test differs between them. The body after the test is the same eight- or twelve-line block every time, and the trailing end-comments have already started to diverge: one of them reads hue3Min&curHue where the code has &&.

The cause is that each branch was written as a complete loop. The "paint or put back" rule was copied along with it, not shared. Any future change to that rule would have to be made six times, identically. That could be writing through a different alpha rule, recording the point differently, or changing the put-back comparison. Missing one site would make global mode behave differently per method in a way that is hard to spot.

I plan to pull the rule into two small private static methods beside fillWithTolerance. restoreSource takes the image, the affected area, the opaque source colour, the coordinates and redo. It performs exactly the existing put-back: when redo is true and Cols.makeOpaque of the current image pixel differs from the colour, it writes the colour with the image's alpha and adds the point. blendOrRestore takes the operable as well, plus redoing. It calls blendPixel, writes and records a real result, and otherwise delegates to restoreSource. Each branch then reduces to its range test, with blendOrRestore on the matching side and restoreSource on the other side. The full-strength path calls blendOrRestore alone.

The helpers are static and take img and affPly as parameters instead of reading fields. fillWithTolerance already holds these as locals, and passing them keeps the helpers free of any dependence on tool state. The helpers need no new types: BufferedImage, PntOperable, PntOpAffArea and Cols are all already used in this class in the same way.

Another route the code suggests is going further and turning the per-method range test into a predicate. Then a single double loop would serve all methods. I am not taking it here. The hue branch's grey fallback reassigns both method and fillStrength so that the later method 2 block picks the fill up, and that control flow would have to be rearranged. A predicate would also put an interface call on every pixel of a global fill. The duplicated body is the part that carries risk, and sharing it keeps each branch's test readable in place.

I am also leaving the local flood in floodFillContiguous alone. Its loops do share a blend step, but they mark procd, queue neighbours and have no per-pixel put-back. Its put-back happens in a separate pass over unprocessed pixels. Mixing the two would blur rules that really are different.

Order of evaluation must stay the same, because blendPixel may have side effects on the operable. In every current site blendPixel is called first and the image is read only afterwards, inside the put-back condition. The redo check comes before the getRGB there, so when redo is false no image read happens at all. blendOrRestore keeps this: blendPixel first, then the write or the call to restoreSource, whose condition still tests redo before reading the image. For pixels that fail the range test, blendPixel is never called, today or afterwards.

One worked case is global RGB mode during a refill after the slider was lowered. Suppose lastStrength is above the current value, so redo is true. A pixel's opaque source is 0xFF102030, the range is too narrow to include it, and the image currently holds painted 0xFF808080 at alpha 0xFF. Today the out-of-range branch sees redo and 0xFF808080 not equal to 0xFF102030, writes 0xFF102030 back and adds the point, then continues. Under the shared rule the else of the range test calls restoreSource with the same colour and coordinates and gets the same write and the same addPoint. blendPixel is not called in either case.

A second case is full strength, 255, with redo false because nothing changed since the last fill. Suppose blendPixel returns Integer.MAX_VALUE for a pixel, perhaps because it lies outside a selection. Today the else-if fails on redo and the pixel is left untouched and unrecorded. With blendOrRestore the MAX_VALUE result leads to restoreSource, whose redo check fails first, so the pixel is again untouched, unrecorded and unread.

The hue branch is the one that needs care. Its condition is kept character for character: fillStrength equal to 255 or the pixel not grey, and the hue inside any of the three ranges. Only the bodies change, and the dangling int blndClr declaration goes away because nothing uses it any more. The grey fallback above it, which sets method to 2 and zeroes fillStrength below 255, is untouched, so the saturation block still runs for grey starting colours.

The comments that describe the branches stay true. The RGB branch's note about resetting out-of-range pixels on a redo stays in the if body that now calls restoreSource. The end-of-block comments are rewritten to name the conditions that now close there, not the removed else-if. The javadoc of fillWithTolerance still correctly says that on a redo, unpainted pixels that differ from their source colour are put back.

Callers are unaffected. HP constructs the tool as before, BleedExampleStrip still receives the tool in its constructor, and the test class still obtains it by class. Every member name, signature and setting key stays as it is. The two new methods are private.

A test should pin down both halves of the shared rule in global mode, for more than one method. After a fill at some strength, a refill at a lower strength must return pixels outside the narrower range to their exact source colour and list them in the affected area, with the image alpha preserved. A refill with redo false must leave pixels that blendPixel declines exactly as they were. Running this for the RGB method and the hue method with a grey start covers both the separate out-of-range path and the fallback into the saturation block.

@@ -619,14 +619,7 @@
 						continue;
 					}//end if transparent&&((curCol>>24)&0xff)==0
 					final int colorPaintCan=Cols.makeOpaque(curCol);
-					final int blndClr=op.blendPixel(colorPaintCan,filX,filY,redoing);
-					if (blndClr!=Integer.MAX_VALUE) {
-						img.setRGB(filX,filY,Cols.replaceAlpha(blndClr,img.getRGB(filX,filY)));
-						affPly.addPoint(filX,filY);
-					} else if (redo&&Cols.makeOpaque(img.getRGB(filX,filY))!=colorPaintCan) {
-						img.setRGB(filX,filY,Cols.replaceAlpha(colorPaintCan,img.getRGB(filX,filY)));
-						affPly.addPoint(filX,filY);
-					}//end if blndClr != Integer.MAX_VALUE else if redo&&Cols.makeOpaque(img.getRGB(filX, filY)) != colorPaintCan
+					blendOrRestore(op,img,affPly,colorPaintCan,filX,filY,redoing,redo);
 				}//end for filY = 0 to height
 			}//end for filX = 0 to width
 		} else {
@@ -652,20 +645,10 @@
 						if (red<redMin||red>redMax||green<greenMin||green>greenMax||blue<blueMin||blue>blueMax) {
 							// Out of range: on a redo, a pixel that differs from its source colour
 							// is reset to it.
-							if (redo&&Cols.makeOpaque(img.getRGB(filX,filY))!=curClr) {
-								img.setRGB(filX,filY,Cols.replaceAlpha(curClr,img.getRGB(filX,filY)));
-								affPly.addPoint(filX,filY);
-							}//end if redo&&Cols.makeOpaque(img.getRGB(filX, filY)) != curClr
-							continue;
+							restoreSource(img,affPly,curClr,filX,filY,redo);
+						} else {
+							blendOrRestore(op,img,affPly,curClr,filX,filY,redoing,redo);
 						}//end if red<redMin||red>redMax||green<greenMin||green>greenMax||blue<blueMin||blue>blueMax
-						final int blndClr=op.blendPixel(curClr,filX,filY,redoing);
-						if (blndClr!=Integer.MAX_VALUE) {
-							img.setRGB(filX,filY,Cols.replaceAlpha(blndClr,img.getRGB(filX,filY)));
-							affPly.addPoint(filX,filY);
-						} else if (redo&&Cols.makeOpaque(img.getRGB(filX,filY))!=curClr) {
-							img.setRGB(filX,filY,Cols.replaceAlpha(curClr,img.getRGB(filX,filY)));
-							affPly.addPoint(filX,filY);
-						}//end if blndClr != Integer.MAX_VALUE else if redo&&Cols.makeOpaque(img.getRGB(filX, filY)) != curClr
 					}//end for filY = 0 to height
 				}//end for filX = 0 to width
 			} else if (3==method) {
@@ -681,18 +664,10 @@
 						final int curClr=Cols.makeOpaque(curCol);
 						final float v=ImUtils.getBrightness(curClr);
 						if (v>=vMin&&v<=vMax) {
-							final int blndClr=op.blendPixel(curClr,filX,filY,redoing);
-							if (blndClr!=Integer.MAX_VALUE) {
-								img.setRGB(filX,filY,Cols.replaceAlpha(blndClr,img.getRGB(filX,filY)));
-								affPly.addPoint(filX,filY);
-							} else if (redo&&Cols.makeOpaque(img.getRGB(filX,filY))!=curClr) {
-								img.setRGB(filX,filY,Cols.replaceAlpha(curClr,img.getRGB(filX,filY)));
-								affPly.addPoint(filX,filY);
-							}//end if blndClr != Integer.MAX_VALUE else if redo&&Cols.makeOpaque(img.getRGB(filX, filY)) != curClr
-						} else if (redo&&Cols.makeOpaque(img.getRGB(filX,filY))!=curClr) {
-							img.setRGB(filX,filY,Cols.replaceAlpha(curClr,img.getRGB(filX,filY)));
-							affPly.addPoint(filX,filY);
-						}//end if v >= vMin&&v <= vMax else if redo&&Cols.makeOpaque(img.getRGB(filX, filY)) != curClr
+							blendOrRestore(op,img,affPly,curClr,filX,filY,redoing,redo);
+						} else {
+							restoreSource(img,affPly,curClr,filX,filY,redo);
+						}//end if v >= vMin&&v <= vMax
 					}//end for filY = 0 to height
 				}//end for filX = 0 to width
 			} else if (1==method) {
@@ -723,23 +698,14 @@
 								continue;
 							}//end if transparent&&((curCol>>24)&0xff)==0
 							final int curClr=Cols.makeOpaque(curCol);
-							int blndClr;
 							final float curHue=ImUtils.getHue(curClr);
 							// Same test as the local flood: grey pixels pass only at strength 255,
 							// and a hue passes if it lies in any of the three ranges.
 							if ((fillStrength==255||!Cols.isGrey(curClr))&&((curHue>=hue2Min)&&(curHue<=hue2Max)||(curHue>=hue3Min)&&(curHue<=hue3Max)||(curHue>=hue1Min)&&(curHue<=hue1Max))) {
-								blndClr=op.blendPixel(curClr,filX,filY,redoing);
-								if (blndClr!=Integer.MAX_VALUE) {
-									img.setRGB(filX,filY,Cols.replaceAlpha(blndClr,img.getRGB(filX,filY)));
-									affPly.addPoint(filX,filY);
-								} else if (redo&&Cols.makeOpaque(img.getRGB(filX,filY))!=curClr) {
-									img.setRGB(filX,filY,Cols.replaceAlpha(curClr,img.getRGB(filX,filY)));
-									affPly.addPoint(filX,filY);
-								}//end if blndClr != Integer.MAX_VALUE else if redo&&Cols.makeOpaque(img.getRGB(filX, filY)) != curClr
-							} else if (redo&&Cols.makeOpaque(img.getRGB(filX,filY))!=curClr) {
-								img.setRGB(filX,filY,Cols.replaceAlpha(curClr,img.getRGB(filX,filY)));
-								affPly.addPoint(filX,filY);
-							}//end if fillStrength == 255||!Cols.isGrey(curClr)&&(curHue >= hue2Min&&curHue <= hue2Max||curHue >= hue3Min&curHue <= hue3Max||curHue >= hue1Min&&curHue <= hue1Max) else if redo&&Cols.makeOpaque(img.getRGB(filX, filY)) != curClr
+								blendOrRestore(op,img,affPly,curClr,filX,filY,redoing,redo);
+							} else {
+								restoreSource(img,affPly,curClr,filX,filY,redo);
+							}//end if fillStrength == 255||!Cols.isGrey(curClr)&&(curHue >= hue2Min&&curHue <= hue2Max||curHue >= hue3Min&&curHue <= hue3Max||curHue >= hue1Min&&curHue <= hue1Max)
 						}//end for filY = 0 to height
 					}//end for filX = 0 to width
 				}//end if Cols.isGrey(setClr)
@@ -756,18 +722,10 @@
 						final int curClr=Cols.makeOpaque(curCol);
 						final float l=ImUtils.getLightness(curClr);
 						if (l>=vMin&&l<=vMax) {
-							final int blndClr=op.blendPixel(curClr,filX,filY,redoing);
-							if (blndClr!=Integer.MAX_VALUE) {
-								img.setRGB(filX,filY,Cols.replaceAlpha(blndClr,img.getRGB(filX,filY)));
-								affPly.addPoint(filX,filY);
-							} else if (redo&&Cols.makeOpaque(img.getRGB(filX,filY))!=curClr) {
-								img.setRGB(filX,filY,Cols.replaceAlpha(curClr,img.getRGB(filX,filY)));
-								affPly.addPoint(filX,filY);
-							}//end if blndClr != Integer.MAX_VALUE else if redo&&Cols.makeOpaque(img.getRGB(filX, filY)) != curClr
-						} else if (redo&&Cols.makeOpaque(img.getRGB(filX,filY))!=curClr) {
-							img.setRGB(filX,filY,Cols.replaceAlpha(curClr,img.getRGB(filX,filY)));
-							affPly.addPoint(filX,filY);
-						}//end if l >= vMin&&l <= vMax else if redo&&Cols.makeOpaque(img.getRGB(filX, filY)) != curClr
+							blendOrRestore(op,img,affPly,curClr,filX,filY,redoing,redo);
+						} else {
+							restoreSource(img,affPly,curClr,filX,filY,redo);
+						}//end if l >= vMin&&l <= vMax
 					}//end for filY = 0 to height
 				}//end for filX = 0 to width
 			}//end if 0 == method
@@ -785,18 +743,10 @@
 						final int curClr=Cols.makeOpaque(curCol);
 						final float sE=ImUtils.getSaturation(curClr);
 						if (sE>=vMin&&sE<=vMax) {
-							final int blndClr=op.blendPixel(curClr,filX,filY,redoing);
-							if (blndClr!=Integer.MAX_VALUE) {
-								img.setRGB(filX,filY,Cols.replaceAlpha(blndClr,img.getRGB(filX,filY)));
-								affPly.addPoint(filX,filY);
-							} else if (redo&&Cols.makeOpaque(img.getRGB(filX,filY))!=curClr) {
-								img.setRGB(filX,filY,Cols.replaceAlpha(curClr,img.getRGB(filX,filY)));
-								affPly.addPoint(filX,filY);
-							}//end if blndClr != Integer.MAX_VALUE else if redo&&Cols.makeOpaque(img.getRGB(filX, filY)) != curClr
-						} else if (redo&&Cols.makeOpaque(img.getRGB(filX,filY))!=curClr) {
-							img.setRGB(filX,filY,Cols.replaceAlpha(curClr,img.getRGB(filX,filY)));
-							affPly.addPoint(filX,filY);
-						}//end if sE >= vMin&&sE <= vMax else if redo&&Cols.makeOpaque(img.getRGB(filX, filY)) != curClr
+							blendOrRestore(op,img,affPly,curClr,filX,filY,redoing,redo);
+						} else {
+							restoreSource(img,affPly,curClr,filX,filY,redo);
+						}//end if sE >= vMin&&sE <= vMax
 					}//end for filY = 0 to height
 				}//end for filX = 0 to width
 			}//end if 2 == method
@@ -805,6 +755,32 @@
 	}//end fillWithTolerance(PntOperable, int, int, boolean)
 
 	/**
+	 * Blends one pixel of the global fill. A blendPixel result other than Integer.MAX_VALUE is
+	 * written with the image's alpha and recorded. Otherwise the pixel is handed to
+	 * restoreSource.
+	 */
+	private static void blendOrRestore(final PntOperable op, final BufferedImage img, final PntOpAffArea affPly, final int curClr, final int x, final int y, final boolean redoing, final boolean redo) {
+		final int blndClr=op.blendPixel(curClr,x,y,redoing);
+		if (blndClr!=Integer.MAX_VALUE) {
+			img.setRGB(x,y,Cols.replaceAlpha(blndClr,img.getRGB(x,y)));
+			affPly.addPoint(x,y);
+		} else {
+			restoreSource(img,affPly,curClr,x,y,redo);
+		}//end if blndClr != Integer.MAX_VALUE
+	}//end blendOrRestore(PntOperable, BufferedImage, PntOpAffArea, int, int, int, boolean, boolean)
+
+	/**
+	 * On a redo, puts back the opaque source colour of a pixel that differs from it, keeping the
+	 * image's alpha, and records the pixel. Does nothing when redo is false.
+	 */
+	private static void restoreSource(final BufferedImage img, final PntOpAffArea affPly, final int curClr, final int x, final int y, final boolean redo) {
+		if (redo&&Cols.makeOpaque(img.getRGB(x,y))!=curClr) {
+			img.setRGB(x,y,Cols.replaceAlpha(curClr,img.getRGB(x,y)));
+			affPly.addPoint(x,y);
+		}//end if redo&&Cols.makeOpaque(img.getRGB(x, y)) != curClr
+	}//end restoreSource(BufferedImage, PntOpAffArea, int, int, int, boolean)
+
+	/**
 	 * Queues a refill at the last click point on the currently active operable. It only does so
 	 * after a fill has set lastPoint and while Repaint fill is ticked.
 	 */
